The podcast banner fragment only loads an ad if refreshAd is called while its view already exists. Hosts create the fragment and ask for an ad right away, probably before the view is built, so that request is silently dropped and the banner can stay empty. When the view is torn down and rebuilt, for example from the back stack, the new banner is never filled. The banner also keeps running while the screen is paused. The banner should honour an early request, reload after its view is rebuilt, survive state restoration, and pause and resume with the screen.

Today the fragment builds an AdManagerAdView in onCreateView and only requests an ad when refreshAd runs. refreshAd starts with a guard: if adView is null or the fragment is not added, it does nothing. The comment above that guard says so. It does nothing before the view exists, after onDestroyView, or while the fragment is detached. The guard stops crashes, but the caller's intent is lost with no trace.

That matters because of how the fragment is used. The podcast player and the podcast details screen each hold a field, assign it with new PodcastAdViewFragment(), and call refreshAd on it. In the player the call comes right after construction. At that moment onCreateView has not run, adView is still null, and the request falls through the guard. Take a phone where the host adds the fragment and calls refreshAd in the same pass. Under the present lines nothing is requested. onCreateView runs later and adds an empty AdManagerAdView to the container, and no one ever asks it to load. Under the new lines the same sequence ends with one ad request. Its "pos" targeting is "320a" plus "bottomapp320", sent to the unit from Utility.buildDFPPath("podcast", ...).

The second gap is view recreation. onDestroyView destroys adView and sets it to null. When the fragment comes back from the back stack, onCreateView builds a fresh AdManagerAdView. Nothing loads it unless the host happens to call refreshAd again, so a banner that was showing before comes back blank.

I want the fragment to remember that its host asked for an ad. One boolean, adRequested, does this. refreshAd always sets it to true. If a live view exists and the fragment is added, refreshAd loads at once, as it does today. Otherwise it just returns, and the request stays recorded. A new onViewCreated override checks the flag and loads when it is set. That single check covers both cases. A request made before the first view is carried out when that view appears. Any later view of a fragment that was asked for an ad loads its own banner without the host doing anything.

I considered a one-shot "pending" flag that clears once the deferred load runs. It would fix the early call but not the recreated view, and then I would need a second mechanism for the back stack. The lasting flag is simpler, and it matches what the host means by calling refreshAd: this placement should show an ad. Only state restoration can clear the flag, and onDestroyView leaves it alone on purpose.

I also considered loading at the end of onCreateView. onViewCreated is the lifecycle point where the view hierarchy is known to be returned and attached to the fragment, so I use it. At that point adView is non-null and isAdded() is true. The existing getActivity() null check inside the loading code still holds.

To keep the immediate path and the deferred path identical, I move the request building out of refreshAd into a private loadAd. The builder, the "pos" key with its two values, the location targeting from Analytics, and the call to Utility.loadDFPRequest with "podcast-adhesion" all move over unchanged. refreshAd keeps its public name and its void, no-argument signature. Both call sites compile and behave as before whenever the view already exists.

One more awkwardness sits next to this. onCreateView chooses LEADERBOARD or BANNER from R.bool.isTablet, and refreshAd reads the same resource again to choose "728a" or "320a". A comment warns that the two must stay matched. Once loading can also run from onViewCreated, a third reader of that resource would make the warning worse. I store the size tag in a field, adSizeTargeting, in the same if/else that sets the ad size, and loadAd reads that field. Leaderboard therefore always goes out with "728a" and banner with "320a". This holds even if the resource lookup were to give a different answer between the two moments. I rewrite the comment to say the tag is chosen together with the size. On a tablet the request still carries "728a" and "bottomapp320", as it does now.

State restoration needs care too. onSaveInstanceState is overridden with an empty body today, so nothing is saved. When the framework recreates the fragment itself, the new instance starts with adRequested false. Its view would then stay empty until some host calls refreshAd on that exact instance. The host holds its own reference from new, so it probably calls refreshAd on a different object in that case. I save the flag under a private key in onSaveInstanceState and call super first. A new onCreate override restores it. I read with getBoolean(key, adRequested) so that restoration keeps a request the host made before onCreate ran when the saved state does not carry the flag. The key lives only in this fragment's own bundle, and no server or stored file depends on it.

The ad view should also follow the screen's visibility. AdManagerAdView has pause and resume, and the fragment never calls them, so the banner keeps working while the screen is in the background. I forward onResume to adView.resume() after super, and onPause to adView.pause() before super. That order mirrors how onDestroyView already tears down the ad before calling super. Both calls check adView for null, because the view may not exist yet or may already be destroyed.

The listener already guards against adView being null after onDestroyView, and nothing there changes. The onDestroyView comment says the cleared field makes refreshAd skip the view afterwards. That is still true for loading, but refreshAd now records the request, so I reword the comment to say the request is kept for the next view. The class Javadoc says an ad is requested only when refreshAd is called. I rewrite it to describe the held request and the reload on recreation.

Some edge cases stay as they are. Calling refreshAd repeatedly while the view is live still issues one request per call, as now; the flag only changes behaviour when the view is absent. Calling refreshAd while detached records the request, and the next view loads it. Calling it after the host has dropped the fragment for good does nothing visible, because no view will ever be created.

A test should pin down the following. First, a refreshAd call before the view exists leads to exactly one load once the view is created. Second, a fragment that was never asked for an ad creates its view without loading. Third, destroying and recreating the view after a request loads again. Fourth, the saved bundle carries the flag and a recreated instance restores it. Fifth, the "pos" values are "320a" with banner size and "728a" with leaderboard size, each followed by "bottomapp320".

@@ -21,17 +21,33 @@
 import java.util.List;
 
 /**
- * Hosts a single Ad Manager banner. onCreateView only builds the view; an ad is requested only
- * when refreshAd is called.
+ * Hosts a single Ad Manager banner. onCreateView only builds the view; an ad is requested once
+ * refreshAd has been called. A call made before the view exists is held until the view is
+ * created, and every view created after that, including a recreated one, loads its own ad.
  */
 public class PodcastAdViewFragment extends Fragment {
 
     private View parentView;
     private AdManagerAdView adView;
+    // Size tag for the "pos" targeting, chosen together with the ad size in onCreateView.
+    private String adSizeTargeting;
+    // Set once the host asks for an ad. Every view this fragment creates afterwards loads one,
+    // so a request made before onCreateView is not lost and a recreated view is not left empty.
+    private boolean adRequested;
 
     private static final String additionalDFPTargeting = "bottomapp320";
+    private static final String STATE_AD_REQUESTED = "adRequested";
 
     public PodcastAdViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a request made before onCreate if the saved state does not carry one.
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, adRequested);
+        }
     }
 
 
@@ -39,8 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Tablets get a leaderboard and phones a banner. The "728a" and "320a" targeting in
-        // refreshAd must stay matched to these sizes.
+        // Tablets get a leaderboard and phones a banner. The targeting tag is picked here with
+        // the size, so loadAd always sends "728a" with the leaderboard and "320a" with the banner.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         parentView = inflater.inflate(R.layout.list_row_ad_podcast, container, false);
         FrameLayout adViewContainer = parentView.findViewById(R.id.adViewContainer);
@@ -49,8 +65,10 @@
 
         if (isTablet) {
             adView.setAdSizes(AdSize.LEADERBOARD);
+            adSizeTargeting = "728a";
         } else {
             adView.setAdSizes(AdSize.BANNER);
+            adSizeTargeting = "320a";
         }
         adView.setAdUnitId(Utility.buildDFPPath("podcast", getActivity()));
 
@@ -81,43 +99,67 @@
         return parentView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Honours a refreshAd call made before the view existed, and reloads the ad when the
+        // view is recreated after one was requested.
+        if (adRequested) {
+            loadAd();
+        }
+    }
+
     public void refreshAd() {
-        // Does nothing before the view exists, after onDestroyView, or while the fragment is
-        // detached.
+        // Remembers the request, so a call made before the view exists, after onDestroyView or
+        // while the fragment is detached is carried out once a view is created.
+        adRequested = true;
         if (adView != null && isAdded()) {
+            loadAd();
+        }
+    }
 
-            String adSize;
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                adSize = "728a";
-            } else {
-                adSize = "320a";
-            }
+    private void loadAd() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        List<String> customTargetingValues = new ArrayList<>();
+        customTargetingValues.add(adSizeTargeting);
+        customTargetingValues.add(additionalDFPTargeting);
+        // The "pos" key carries two values: the size tag and the fixed placement tag.
+        builder.addCustomTargeting("pos", customTargetingValues);
+        builder.setLocation(Analytics.getInstance(getActivity()).locationTargetingForDFP());
 
-            List<String> customTargetingValues = new ArrayList<>();
-            customTargetingValues.add(adSize);
-            customTargetingValues.add(additionalDFPTargeting);
-            // The "pos" key carries two values: the size tag and the fixed placement tag.
-            builder.addCustomTargeting("pos", customTargetingValues);
-            builder.setLocation(Analytics.getInstance(getActivity()).locationTargetingForDFP());
-
-            if (getActivity() != null) {
-                Utility.loadDFPRequest(getActivity(), builder, adView, "podcast-adhesion");
-            }
+        if (getActivity() != null) {
+            Utility.loadDFPRequest(getActivity(), builder, adView, "podcast-adhesion");
         }
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The ad view is paused before super, as it is destroyed before super in onDestroyView.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The ad view is destroyed before super, and cleared so that the listener and refreshAd
-        // skip it afterwards.
+        // leave it alone afterwards. adRequested is kept, so the next view loads an ad again.
         if (adView != null) {
             adView.destroy();
             adView = null;
